The callback class mixes several unrelated jobs, and its longer methods are hard to follow. `handle` tangles the choice of listener origin with the wiring of the analytics proxy, the media item case sits inline in the dispatch of `invoke`, the no-argument `a` lists the ingredients of nested helpers beside its own, and `apply` mixes casts with its cursor loop. Restructure these methods so that each job can be read and changed separately, working on properly typed objects. Behaviour must stay exactly as it is: the same calls in the same order, the same log texts, results and exceptions.

The field `c` is untyped, so every entry point has to cast it before using it. That is inherent in how the class is used, and I do not want to alter it here. What I can improve is what follows the cast. In `a`, `apply`, `handle` and the last branch of `invoke`, the cast, the decisions and the actual work all share one body, so a reader has to keep the role of `c` in mind while following unrelated details.

`handle` is the clearest case. It declares a mutable `handle`, assigns it from `registerListener("clx", listener)`, and may assign it again from `registerListener("crash", listener)`. The variable is tested three times: once to decide on the second attempt, once to decide on the update warning, and once to decide whether to wire the proxy. The last two tests have the same condition but answer different questions, and a three-line comment is needed to explain how they fit together.

The question that the wiring code really asks is a yes or no: did either origin accept the listener? The returned handle itself is used for nothing but the null checks. So I move the two attempts into a private function, `registerWithFallback`, which returns a `Boolean`. Early returns replace the reassigned variable, and each of the three outcomes gets its own exit. The rest of `handle` then branches on a single call.

Take a connector that returns null for "clx" and a non-null handle for "crash". Today the debug line is written if `Log.isLoggable("FirebaseCrashlytics", 3)` is true, the second registration succeeds, the update warning is logged, and the final test is true, so the "Registered Firebase Analytics listener." branch runs. With the new function the same debug check comes first, then the "crash" attempt, then the warning, and `true` leads into the same branch.

If both origins return null, the present code skips the update warning and falls into the else branch, which warns that a listener is already registered. The new function returns `false` directly after the second refusal, before the update warning, and the else branch is still the one that runs. If "clx" succeeds at once, the function returns `true` without consulting `Log` or trying "crash", just as the present outer null check is skipped.

I considered also moving the creation of `jc0` and `BlockingEventLogger` and everything after it into a function of its own. I decide against that. Once the registration is out of the way, that branch is a straight sequence, and it needs the proxy, the listener and the event logger that `handle` has just prepared. Extracting it would mean passing all three along for little gain.

The no-argument `a` has a different problem. It builds the six arguments of `q_2`, but two of them, `impressionHelper` and `clickHelper`, need three ingredients each, and those six locals sit at the same level as the real arguments. The existing comment even has to explain that `provider.o()` is called twice, once per object. I give each of the two objects its own function taking an `e1_2`, so that every local left in `a` besides the provider is an argument of `q_2`.

The order of provider calls needs care here, because a provider method probably creates or caches objects, and a different order could matter. Today the sequence is the `v_2` lookup, `n()`, `q()`, `o()`, the `d_2` lookup, the `ClickRedirection` lookup, `r()`, `o()` again, and then the `b_2` and `RendererHelper` lookups. I call each new function at the position where its first ingredient is fetched today, so the sequence is identical. I rewrite the comment to state that the order is the order of the statements, since a later reader might otherwise shuffle them.

`apply` is short, but it is bound to a generic signature: it takes `Any?`, returns `Any?`, and its result is always null. I leave only the two casts and the null result there and move the loop into a function that takes an `EventStore` and a `Cursor`. Kotlin evaluates arguments from left to right, so `c` is still cast before `o`, and a wrong type still fails on the same cast first. For two rows, say 3 with "A" and 1 with "B", both forms call `recordDroppedEvent` twice, in row order, with `MAX_RETRIES_REACHED`, and then return null. An empty cursor records nothing in either form.

In `invoke`, the fallback branch is the only one with real logic, so I move that one out and leave the branches for kinds 4 and 5 alone. The two casts stay in the branch, with the engine first and the listener second, as today. With an empty timeline, the listener gets null and 1 before and after. With a non-empty timeline, it gets the `mediaItem` of the window at `engine.currentWindowIndex` and the same 1, and `engine.window` is still the object handed to `getWindow`. Naming the item before the call also takes a conditional out of an argument list.

A bigger step would be to split the class into one class per role, each with a typed field, so that the casts disappear altogether. That would reach every place that constructs a `w_2`, and there is also code that depends on its present form: `TouchExplorationListener` casts its wrapper to `w_2` and reads `c` as a `FieldIconController`. So the class name and the field have to stay, and this work is confined to private functions. Nothing that a caller can use changes.

Throwing a more descriptive exception for a wrong `c` is tempting too, but it would change what callers can observe, and it does not help with readability. The header comment already says that a mismatch ends in a ClassCastException, and that remains true. I only add that the private functions receive typed objects and do not read `c`, because that is the rule that keeps the separation useful when someone adds the next role.

For tests, the registration outcomes deserve the most attention. A fake connector should cover acceptance of "clx", refusal of "clx" with acceptance of "crash", and refusal of both, checking the origins tried, their order, and whether the proxy ends up with the new `eventLogger`. For `a`, a recording provider should pin the call sequence that I listed. For the cursor loop, an empty cursor and a two-row cursor are enough, both with a null result.

For `invoke`, one case with an empty timeline and one with a populated timeline pin the item and the value 1. It is also worth running a kind other than 4 or 5 through the fallback, since every such number leads to the media item transition and must keep doing so. All of these cases can be written against the present code first and should pass unchanged afterwards, which is the best evidence that only the structure differs.

@@ -3,7 +3,8 @@
  * through a provider, and one records dropped-event counts from a Cursor. One wires an analytics
  * connector into a crash-reporting proxy, one dispatches player events chosen by a, and the rest
  * forward to other targets. Each method assumes c has the type it casts to and fails with a
- * ClassCastException otherwise.
+ * ClassCastException otherwise. The private functions take the typed objects they need as
+ * parameters and do not read c.
  */
 package com.batch.android.callbacks
 
@@ -48,35 +49,54 @@
 	override fun a(): Any {
 		val provider = this.c as e1_2
 		// Each provider.c call is given a class literal and a second object built on the provider.
-		// These results, plus two objects built from further provider calls, become the six
-		// arguments of the returned q_2. provider.o() is called twice, once for each of those two
-		// objects.
+		// These results, plus the objects built by createImpressionHelper and createClickHelper,
+		// become the six arguments of the returned q_2. The provider is called in the order of
+		// the statements below.
 		val tracker = provider.c(com.criteo.publisher.advancednative.v_2::class.java, c1_2(provider, 0))
-		val api = provider.n()
-		val executor = provider.q()
-		val mainExecutor = provider.o()
-		val impressionHelper = com.criteo.publisher.advancednative.n_2(api, executor, mainExecutor)
+		val impressionHelper = createImpressionHelper(provider)
 		val overlay = provider.c(com.criteo.publisher.advancednative.d_2::class.java, p0_2(0))
-		val redirection = provider.c(ClickRedirection::class.java, h0_2(provider, 0))
-		val activityFinder = provider.r()
-		val clickExecutor = provider.o()
-		val clickHelper = com.criteo.publisher.advancednative.h_2(redirection, activityFinder, clickExecutor)
+		val clickHelper = createClickHelper(provider)
 		val adChoice = provider.c(com.criteo.publisher.advancednative.b_2::class.java, g0_2(provider, 0))
 		val helper = provider.c(RendererHelper::class.java, k0_2(provider, 1))
 		return com.criteo.publisher.advancednative.q_2(tracker, impressionHelper, overlay, clickHelper, adChoice, helper)
 	}
 
+	/**
+	 * Builds the impression helper from three objects of [provider].
+	 */
+	private fun createImpressionHelper(provider: e1_2): com.criteo.publisher.advancednative.n_2 {
+		val api = provider.n()
+		val executor = provider.q()
+		val mainExecutor = provider.o()
+		return com.criteo.publisher.advancednative.n_2(api, executor, mainExecutor)
+	}
+
+	/**
+	 * Builds the click helper from the redirection and two further objects of [provider].
+	 */
+	private fun createClickHelper(provider: e1_2): com.criteo.publisher.advancednative.h_2 {
+		val redirection = provider.c(ClickRedirection::class.java, h0_2(provider, 0))
+		val activityFinder = provider.r()
+		val clickExecutor = provider.o()
+		return com.criteo.publisher.advancednative.h_2(redirection, activityFinder, clickExecutor)
+	}
+
 	override fun apply(o: Any?): Any? {
-		val store = this.c as EventStore
-		val cursor = o as Cursor
+		recordDroppedEvents(this.c as EventStore, o as Cursor)
+		return null
+	}
+
+	/**
+	 * Records the dropped-event counts read from [cursor] in [store].
+	 */
+	private fun recordDroppedEvents(store: EventStore, cursor: Cursor) {
 		// Each row yields one record: column 0 is the count and column 1 the log source. An empty
-		// cursor records nothing, and the result is always null.
+		// cursor records nothing.
 		while (cursor.moveToNext()) {
 			val count = cursor.getInt(0)
 			val logSource = cursor.getString(1)
 			store.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource)
 		}
-		return null
 	}
 
 	override fun handle(provider: ValueProvider) {
@@ -86,24 +106,7 @@
 		val connector = provider.get() as AnalyticsConnector
 		val eventLogger = ConnectorEventLogger(connector, 16)
 		val listener = AnalyticsEventListener()
-		// The listener is registered under "clx" first. Only if that returns null is "crash"
-		// tried, and success there logs an update warning. If both return null, the final else
-		// branch logs that a listener already exists.
-		var handle = connector.registerListener("clx", listener)
-		if (handle == null) {
-			if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-				Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-			}
-			handle = connector.registerListener("crash", listener)
-			if (handle != null) {
-				Log.w(
-					"FirebaseCrashlytics",
-					"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-					null
-				)
-			}
-		}
-		if (handle != null) {
+		if (registerWithFallback(connector, listener)) {
 			logger.debug("Registered Firebase Analytics listener.")
 			val receiver = jc0()
 			val blockingLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
@@ -124,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Registers [listener] under "clx", or under "crash" if "clx" returns null. Success under
+	 * "crash" logs an update warning. Returns false if both registrations return null.
+	 */
+	private fun registerWithFallback(connector: AnalyticsConnector, listener: AnalyticsEventListener): Boolean {
+		if (connector.registerListener("clx", listener) != null) {
+			return true
+		}
+		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+			Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+		}
+		if (connector.registerListener("crash", listener) == null) {
+			return false
+		}
+		Log.w(
+			"FirebaseCrashlytics",
+			"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+			null
+		)
+		return true
+	}
+
 	override fun invoke(o: Any?) {
 		// Kind 4 reports the parameters held by the PlaybackInfo in c, and kind 5 reports removed
 		// keys. Every other kind reports a media item transition for the PlayerEngine in c.
@@ -135,18 +160,20 @@
 			5 -> {
 				(o as PlaybackEventListener).onKeysRemoved()
 			}
-			else -> {
-				val engine = this.c as PlayerEngine
-				val listener = o as Player.Listener
-				val timeline = engine.currentTimeline
-				// With an empty timeline, null is passed as the media item; otherwise it is the
-				// item of the engine's current window, read into engine.window.
-				listener.onMediaItemTransition(
-					if (timeline.isEmpty()) null else timeline.getWindow(engine.currentWindowIndex, engine.window).mediaItem,
-					1
-				)
-			}
+			else -> reportMediaItemTransition(this.c as PlayerEngine, o as Player.Listener)
 		}
+	}
+
+	/**
+	 * Reports the current media item of [engine] to [listener].
+	 */
+	private fun reportMediaItemTransition(engine: PlayerEngine, listener: Player.Listener) {
+		val timeline = engine.currentTimeline
+		// With an empty timeline, null is passed as the media item; otherwise it is the item of
+		// the engine's current window, read into engine.window.
+		val mediaItem =
+			if (timeline.isEmpty()) null else timeline.getWindow(engine.currentWindowIndex, engine.window).mediaItem
+		listener.onMediaItemTransition(mediaItem, 1)
 	}
 
 	/**
